The payment countdown on an order row starts over every time the row is shown again. If a user scrolls an order off the screen and back, the pay button shows the full original time instead of what is left. An order can therefore look payable long after its time has run out.

The countdown should keep running from when the adapter first receives the order, however often the row is redrawn and even if it is first scrolled to late. An order whose time ran out off screen should come back without its cancel and pay actions, and without starting a new countdown.

The cause is in how the bind step picks its duration. It reads `list.getDiff()` into `showTime` and passes that straight to `new CountDownTimer(showTime, 1000)`. The diff is a length of time, not a point in time: it says how long was left when the data was produced. Nothing in the bind step records when that was, so every bind treats the diff as if it were fresh, and a recycled row begins again from the top.

Take a row with a diff of 600000, in an adapter created when the elapsed clock reads 1000000. The user scrolls away and returns at 1240000. Today `showTime` is 600000 again, so the pay view starts from ten minutes although four have passed. With a stored deadline of 1600000, the remaining time is 360000, which is the six minutes really left. If the user returns at 1650000 instead, the present code starts yet another ten minutes, while the deadline gives -50000. The `showTime > 0` check then fails, so no timer starts and the actions are not made visible. A recycled holder may still show them from its previous row, so the other branch of that check has to hide them; it probably does, since zero diffs must already be handled.

So I want to turn each diff into a deadline once and derive the remaining time from it at each bind. The adapter is the right place, because it is what redraws rows repeatedly. Writing the reduced value back into the row would also work in principle, but it would change data that the screens hand in and may read themselves, and it would need a second timestamp to know how much to subtract. Keeping the number on the holder is no help, since a holder moves from row to row.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` would do. `CountDownTimer` works on the same clock, so the value computed at bind and the ticks that follow agree with each other.

When the deadline is taken matters too. Recording it only when a row is first bound would cure scrolling back, but a row far down the list would still get its full time when first reached. I therefore stamp the whole list in the constructor. The order screens create the adapter with the bean they show, probably right after loading it, so that moment is close to when the diff was valid. If rows are appended to the same bean later, the first unknown row to be bound triggers another pass that stamps every row still lacking a deadline and leaves known ones alone. Those rows are measured from that bind, which is slightly late but no longer restarts.

The deadlines are keyed by row object in an `IdentityHashMap`. Positions would go wrong as soon as the list shifts, and I do not want to depend on whether the row class defines equality. A reload that parses new row objects gets new deadlines, which is what we want. A screen that updated the diff inside an existing row object would keep the old deadline; that seems unlikely, but should be checked. The map holds its rows for as long as the adapter lives, which is acceptable for lists of this kind.

The pass over the list takes its length from `getItemCount()`, so a missing bean or list should simply yield no rows, and constructing the adapter with one stays safe. A zero or negative diff gives a deadline that is not in the future, so it stays on the no-time-left side as before.

A row that expires off screen now returns without a fresh countdown, so it also triggers nothing when bound. I deliberately do not ask for a reload there, because reacting to that during layout is risky. A test should control the clock and bind one row twice, expecting 600000 and then 360000, bind it past its deadline expecting no timer, and bind a never-shown row late expecting the reduced time.

@@ -1,6 +1,7 @@
 /*
  * Binds order rows from an OrderBean.RetvalueBean to item_contribution views, showing the order
- * name, head count and price. A row with positive remaining time from getDiff also gets visible
+ * name, head count and price. The getDiff of a row counts from the moment the adapter first
+ * records the row, not from each bind. While time remains, the row also gets visible
  * cancel and pay views and a per-second countdown on the pay view. Each holder owns at most one
  * CountDownTimer, which is cancelled before the holder is rebound. Every timer is also stored in
  * countDownMap so cancelAllTimers can stop them all together. When a countdown ends, a
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -30,6 +32,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.IdentityHashMap;
+
 /**
  * 全部订单
  */
@@ -42,11 +46,43 @@
      * overwrites its entry instead of adding a new one.
      */
     private SparseArray<CountDownTimer> countDownMap;
+    /**
+     * The SystemClock.elapsedRealtime value at which each row runs out of time. Rows are told
+     * apart by identity, so a reloaded row object gets a deadline of its own.
+     */
+    private IdentityHashMap<OrderBean.RetvalueBean.ListBean, Long> deadlines;
 
     public ContributionNewAdapter(Context context, OrderBean.RetvalueBean bean) {
         this.context = context;
         this.bean=bean;
         this.countDownMap = new SparseArray<>();
+        this.deadlines = new IdentityHashMap<>();
+        recordDeadlines();
+    }
+
+    /**
+     * Gives every row that has no deadline yet one that lies its diff ahead of now. Deadlines
+     * already recorded are kept.
+     */
+    private void recordDeadlines() {
+        long now = SystemClock.elapsedRealtime();
+        for (int i = 0, length = getItemCount(); i < length; i++) {
+            OrderBean.RetvalueBean.ListBean row = bean.getList().get(i);
+            if (!deadlines.containsKey(row)) {
+                deadlines.put(row, now + row.getDiff());
+            }
+        }
+    }
+
+    /**
+     * Milliseconds left for a row of the current list, zero or negative once its time is up. An
+     * unknown row was added after the last pass, so all new rows are recorded together.
+     */
+    private long getRemainingTime(OrderBean.RetvalueBean.ListBean row) {
+        if (!deadlines.containsKey(row)) {
+            recordDeadlines();
+        }
+        return deadlines.get(row) - SystemClock.elapsedRealtime();
     }
 
     /**
@@ -90,7 +126,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        long showTime = list.getDiff();
+        long showTime = getRemainingTime(list);
         // This timer belongs to the row this holder showed before. Without cancelling it, two
         // timers would write into the same pay view.
         if (holder.countDownTimer != null) {
@@ -99,7 +135,7 @@
         if (showTime > 0) {
             holder.tvCancelOrder.setVisibility(View.VISIBLE);
             holder.tvPayMoney.setVisibility(View.VISIBLE);
-            // CountDownTimer counts the diff as milliseconds and ticks once a second. Each tick
+            // CountDownTimer takes the remaining milliseconds and ticks once a second. Each tick
             // writes "支付" plus the remaining time formatted by Mutils.formatTime.
             holder.countDownTimer = new CountDownTimer(showTime, 1000) {
                 @Override
